Removing collected books in edit mode is too easy to get wrong. The cancel text never says how many books are marked, and one tap removes them all with no question asked. Marks also outlive edit mode: leave without removing anything, come back later, and the old marks still count, so books chosen long ago go too.

Please show the number of marked books on the cancel text, ask for confirmation with that number before removing, and start each round with nothing marked. If the view is rebuilt during edit mode, the cancel text and its count should come back.

The removal path sits in the tv_cancel branch of onViewClicked. It walks bookList, gathers every book whose isSelect is true, drops those from the list, and then either shows a toast when nothing was marked or sends the ids to removeBooks straight away. After that it ends edit mode and hides the cancel text. There is no point at which the user learns how many books are about to go, and no point at which they can say no.

The second weakness is in how edit mode ends without a removal. setData sets editing to false and, as its comment says, redraws from bookList as it stands. Nothing there resets isSelect. The flag lives on the BookBean objects, so it survives as long as those objects stay in the list. The cancel branch later trusts the flag completely, with no idea whether the mark was made a moment ago or in an earlier round.

Take books with ids 3, 5 and 7. The user marks 3 and 7, then edit mode is left through setData. Later they enter it again, mark 5 and tap the cancel text. Under the present lines the loop collects all three, and removeBooks receives {"3", "5", "7"}. With the new lines the marks on 3 and 7 are gone once setData has run, so the cancel text ends in (1), the question speaks of one book, and confirming sends {"5"} alone.

Clearing the marks belongs on the way out, not on the way in. Clearing on entry would also cover this example, but a repeated call to enter edit mode would then throw away marks the user is still working with. On the way out there is no such doubt, because the round is over. So I put the shared ending into leaveEditMode, which setData and a finished removal both use. That also takes away the second copy of the same closing steps that the cancel branch carries today.

For the count I need to know when a mark changes. The tap listener is a separate class that holds this fragment, and it toggles isSelect itself. I could give it a method to call, but that would need a change outside this class. An AdapterDataObserver on the injected adapter avoids that: whenever a row is redrawn, the count is taken afresh from bookList. This relies on the listener notifying the adapter after a toggle. It probably does, since otherwise the tapped row would not show its new mark, but that is worth checking before merging.

The observer handles three events: a full refresh, changed rows and removed rows. Appended rows need no handling, because a freshly loaded page arrives with nothing marked, or so I assume of the presenter. Counting from the list every time is a linear pass, and for a user's own collection that costs little. A separate counter would have to be kept right through toggles, reloads and removals, which is the sort of second truth that drifts.

The wording on the cancel text comes from the layout, and I do not want to repeat it in Java. initData therefore reads the TextView's text before anything has been put behind it and keeps it as cancelLabel. With two books marked, the view shows that label followed by (2); with none marked it shows the label alone. Because the label is read again for each new view, the count is never appended to text that already carries one.

There is one case where no adapter event arrives: when every book has been removed, the empty placeholder takes over and the adapter is not notified. Had I relied on the observer alone, the old number would stay on the hidden text until the adapter was next notified. clearSelection therefore refreshes the text itself, whatever happens to the list afterwards.

A rebuilt view needs attention too. The editing field belongs to the fragment and outlives onDestroyView, while the bound views do not. A new cancel text starts in whatever state the layout gives it, probably hidden, although editing may still be true. initData now makes it visible in that case and restores the count from bookList. If the first page is then loaded again with new book objects, their marks start off false, and the observer brings the number down once the adapter is notified.

For the question I use the platform's AlertDialog, since the need is one message and two buttons and no new layout is called for. Marking 3 and 7 and tapping the cancel text leads today straight to removeBooks with {"3", "7"}. With the new lines the same tap only opens a question that mentions 2 books; confirming sends the same array in the same list order, and declining leaves bookList, the marks and edit mode alone. With nothing marked, the existing toast still appears and no question is opened.

The dialog brings a small life cycle of its own. It must not outlive the view, so onDestroyView dismisses it, and leaving edit mode does the same. The confirmDialog field also serves as a guard: button presses are delivered through a handler, so a quick double press could arrive twice. The first one ends in leaveEditMode, which sets the field to null, and the second then finds nothing to do. The dismiss listener compares against the field before clearing it, so a late notice from an old dialog cannot wipe out a newer one.

The books to remove are fixed when the question is asked, so the number in the message is the number that goes. If a further page is appended while the dialog is open, those books are unmarked and unaffected. The order of the removal itself stays as it is: the local list first, then the presenter, then the end of edit mode, and finally the host activity's setCancelVisibility(8). As today, the fragment does not wait for the presenter's answer.

Callers keep compiling, since onViewClicked and setData keep their signatures. The generated binding and both BookClickListenerOne and BookClickListenerTwo call onViewClicked, and all of them now reach the question instead of an immediate removal. That difference is the point of the change. MyCollectionActivity goes on creating the fragment through newInstance, which takes no new argument.

Tests should pin down the two-round example above, because it is the case where the wrong books are removed. Beyond that, I would check that declining makes no call to removeBooks, that confirming makes exactly one call with the ids in list order, and that the cancel text returns to its plain label once the last book is gone. A final test should rebuild the view during edit mode with two books marked and expect a visible cancel text ending in (2), as long as the list has not been reloaded yet.

@@ -3,12 +3,14 @@
  * injection in setupFragmentComponent and view binding in initView, initData wires the list, item
  * taps and pagination, then asks the presenter for the first page with loadBooks(true); pagination
  * asks for more with loadBooks(false), gated by the loading and allLoaded flags. In edit mode item
- * taps toggle isSelect on bookList entries, and the cancel text sends the selected ids to
- * removeBooks, drops those books locally and leaves edit mode. The host must be
- * MyCollectionActivity, because entering and leaving edit mode cast getActivity() to it.
+ * taps toggle isSelect on bookList entries and the cancel text carries the number selected. Tapping
+ * it asks for confirmation; only then are the selected ids sent to removeBooks, those books dropped
+ * locally and edit mode left. Leaving edit mode by any route clears every mark. The host must be
+ * MyCollectionActivity, because entering edit mode and finishing a removal cast getActivity() to it.
  */
 package com.example.user.mvp.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,8 +69,9 @@
   CommonAdapter<BookBean> adapter;
   
   /**
-   * Shared by the item click listener, which toggles isSelect by adapter position, and by the
-   * cancel handler, which removes entries in place; list indexes must line up with adapter
+   * Shared by the item click listener, which toggles isSelect by adapter position, by
+   * clearSelection, which resets it, and by removeSelected, which removes entries in place; list
+   * indexes must line up with adapter
    * positions for the right row to redraw.
    */
   List<BookBean> bookList;
@@ -80,6 +83,40 @@
   private boolean editing = false;
   
   /**
+   * The cancel text as the layout gives it, read again for each new view in initData;
+   * refreshCancelText() puts the count behind it.
+   */
+  private CharSequence cancelLabel;
+  
+  /**
+   * The open removal question, or null when none is open. It is null again once a removal has run,
+   * so a second press of the same button does nothing.
+   */
+  private AlertDialog confirmDialog;
+  
+  /**
+   * Recounts the marked books whenever rows are redrawn or removed; appended rows come unmarked and
+   * cannot change the count. Registered only while a view is bound, because refreshCancelText()
+   * needs mTvCancel.
+   */
+  private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      refreshCancelText();
+    }
+    
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount) {
+      refreshCancelText();
+    }
+    
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      refreshCancelText();
+    }
+  };
+  
+  /**
    * Filled when ButterKnife.bind runs in initView and set back to null by the binding's unbind.
    */
   @BindView(2131427496)
@@ -98,7 +135,9 @@
   View mLine;
   
   /**
-   * Made visible by enterEditMode and hidden again by setData or a completed removal.
+   * Made visible by enterEditMode and hidden again by setData or a completed removal; initData shows
+   * it again when the view is rebuilt during edit mode. Its text ends with the number of marked
+   * books, if there are any.
    */
   @BindView(2131427789)
   TextView mTvCancel;
@@ -152,6 +191,43 @@
     this.mRvCollectionBook.setItemAnimator(new DefaultItemAnimator());
     this.mSwipeRefreshLayout.setOnRefreshListener(this);
     this.adapter.setOnItemClickListener(new MyCollectionBookItemClickListener(this));
+    this.adapter.registerAdapterDataObserver(this.selectionObserver);
+  }
+  
+  /**
+   * The books marked right now, in list order, as a list of its own that later taps do not change.
+   */
+  private List<BookBean> selectedBooks() {
+    List<BookBean> selected = new ArrayList<>();
+    for (BookBean book : this.bookList) {
+      if (book.isSelect) {
+        selected.add(book);
+      } 
+    } 
+    return selected;
+  }
+  
+  /**
+   * Refreshes the cancel text itself, because an emptied list shows the placeholder without
+   * notifying the adapter and the old count would otherwise stay.
+   */
+  private void clearSelection() {
+    for (BookBean book : this.bookList) {
+      book.isSelect = false;
+    } 
+    refreshCancelText();
+  }
+  
+  /**
+   * Example: two marked books give the layout text followed by "(2)"; none give the plain text.
+   */
+  private void refreshCancelText() {
+    int count = selectedBooks().size();
+    if (count > 0) {
+      this.mTvCancel.setText(this.cancelLabel + "(" + count + ")");
+    } else {
+      this.mTvCancel.setText(this.cancelLabel);
+    } 
   }
   
   /**
@@ -179,7 +255,14 @@
   
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
+    // The new view still shows the plain layout text here, before any count is put behind it.
+    this.cancelLabel = this.mTvCancel.getText();
     initRecyclerView();
+    // editing outlives the view, so a view rebuilt during edit mode gets its cancel text back.
+    if (this.editing) {
+      this.mTvCancel.setVisibility(View.VISIBLE);
+      refreshCancelText();
+    } 
     initPaginate();
     // Pull-to-refresh starts disabled, so a swipe does not reach onRefresh while it stays off.
     this.mSwipeRefreshLayout.setEnabled(false);
@@ -197,11 +280,20 @@
   }
   
   /**
-   * Leaves edit mode and redraws from bookList as it stands; with size 0 it shows the empty
-   * placeholder instead of notifying the adapter.
+   * Leaves edit mode without removing anything; params is not used.
    */
   public void setData(@Nullable Object params) {
+    leaveEditMode();
+  }
+  
+  /**
+   * Ends the round: closes an open question, clears every mark and redraws from bookList; with size
+   * 0 it shows the empty placeholder instead of notifying the adapter.
+   */
+  private void leaveEditMode() {
     this.editing = false;
+    dismissConfirmDialog();
+    clearSelection();
     if (this.bookList.size() <= 0) {
       empty();
     } else {
@@ -264,6 +356,9 @@
   
   @Override
   public void onDestroyView() {
+    // Both can lead to mTvCancel, which is gone after unbind below.
+    dismissConfirmDialog();
+    this.adapter.unregisterAdapterDataObserver(this.selectionObserver);
     DefaultAdapter.releaseAllHolder(this.mRvCollectionBook);
     super.onDestroyView();
     this.unbinder.unbind();
@@ -275,39 +370,65 @@
     this.mPresenter.loadBooks(true);
   }
   
+  /**
+   * Asks before anything is removed. The books are fixed when the question opens, so the number in
+   * the message is the number removed; declining leaves list, marks and edit mode as they are.
+   */
+  private void confirmRemoval(@NonNull List<BookBean> selected) {
+    if (this.confirmDialog != null) {
+      return;
+    } 
+    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+    builder.setMessage("确定取消收藏选中的" + selected.size() + "本书吗？");
+    builder.setNegativeButton("再想想", null);
+    builder.setPositiveButton("确定", (dialog, which) -> {
+      // Presses arrive through a handler; null means the question was already settled.
+      if (this.confirmDialog != null) {
+        removeSelected(selected);
+      } 
+    });
+    builder.setOnDismissListener(dialog -> {
+      // A late notice from an earlier dialog must not clear a newer one.
+      if (this.confirmDialog == dialog) {
+        this.confirmDialog = null;
+      } 
+    });
+    this.confirmDialog = builder.show();
+  }
+  
+  private void dismissConfirmDialog() {
+    if (this.confirmDialog != null) {
+      this.confirmDialog.dismiss();
+      this.confirmDialog = null;
+    } 
+  }
+  
+  /**
+   * Example: books with ids 3 and 7 become the array {"3", "7"} in list order; edit mode then ends
+   * locally without waiting on the presenter.
+   */
+  private void removeSelected(@NonNull List<BookBean> selected) {
+    List<String> ids = new ArrayList<>();
+    for (BookBean book : selected) {
+      ids.add("" + book.id);
+    } 
+    this.bookList.removeAll(selected);
+    this.mPresenter.removeBooks(ids.toArray(new String[ids.size()]));
+    leaveEditMode();
+    ((MyCollectionActivity)getActivity()).setCancelVisibility(8);
+  }
+  
   @OnClick({2131427789, 2131427423})
   public void onViewClicked(View view) {
     int id = view.getId();
     if (id == R.id.tv_cancel) {
-      // ids collects each selected book's id as a string, and selectList the same books, so the
-      // two stay in the same order.
-      List<String> ids = new ArrayList<>();
-      List<BookBean> selectList = new ArrayList<>();
-      for (BookBean book : this.bookList) {
-        if (book.isSelect) {
-          ids.add("" + book.id);
-          selectList.add(book);
-        } 
-      } 
-      // Runs before the empty-selection check; with nothing selected selectList is empty, so
-      // bookList stays as it was and only a toast appears.
-      this.bookList.removeAll(selectList);
-      if (ids.size() <= 0) {
+      List<BookBean> selected = selectedBooks();
+      // With nothing marked only a toast appears, and edit mode stays on.
+      if (selected.size() <= 0) {
         ArmsUtils.makeText(getContext(), "请选择取消的");
         return;
       } 
-      // Example: books with ids 3 and 7 selected become the array {"3", "7"} in list order; edit
-      // mode then ends locally without waiting on the presenter.
-      this.mPresenter.removeBooks(ids.toArray(new String[ids.size()]));
-      this.editing = false;
-      // If every book was removed, the empty placeholder replaces the list instead of a redraw.
-      if (this.bookList.size() <= 0) {
-        empty();
-      } else {
-        this.adapter.notifyDataSetChanged();
-      } 
-      this.mTvCancel.setVisibility(View.GONE);
-      ((MyCollectionActivity)getActivity()).setCancelVisibility(8);
+      confirmRemoval(selected);
     } else if (id == R.id.iv_goto_book) {
       // Opens /home/MainActivity with key 2, so an existing instance is brought forward.
       ARouter.getInstance().build("/home/MainActivity").addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).withInt("key", 2).navigation(getContext());
